The fare cache setup reply keeps its airport list in a private field and offers no way to read it. Code that receives the reply can reach the inherited status and messages, but not the airports, which are the actual content of the reply. On top of that, a reply without airports leaves the list null, so any future reader would have to handle null separately. Callers need read-only access to the airports, in reply order, where a reply with no airports reads as an empty list. They also need the count and single entries by position. The binding must keep filling the object exactly as it does today.

This class is what the setup command of the fare cache connector declares as its result type. The command returns AirportData.class, and the binding's access class builds the object through the newinstance factory and fills it through JiBX_FareCacheSetupOutput_binding_unmarshal_2_0. The only state the class adds to FareCacheData is m_airportList. That field is private, and nothing in the class reads it except the unmarshal method, which hands it to the munge adapter. So the connector produces a reply object whose main payload no caller can reach. That is the gap I want to close.

The field has a second quirk. The unmarshal method sets m_airportList to null whenever the reader is not at a LIST_AIRPORT element, and the comment there says so on purpose: the list is left null rather than empty. Only when the element is present does the adapter build or reuse a list and read the entries into it. For a reader this means "no airports" has two forms, null and possibly an empty list. A caller should not have to know about that.

The fix is a small read API on the class itself: a method that returns the airports as a list, a count, a yes/no check for whether there are any, and access to one airport by position. The list method returns Collections.emptyList() when the field is null. Otherwise it returns Collections.unmodifiableList over the field. That needs a java.util.Collections import next to the existing java.util.List import.

I am deliberately not turning the field into an empty list at unmarshal time. The binding writes the field directly. The newinstance_1_19 call receives the current value of m_airportList so it can reuse an existing list. The null-when-absent behaviour is documented in the unmarshal method, and I do not want to change how the binding fills the object. Normalising in the accessors keeps the binding path exactly as it is and still gives callers one shape. The field comment and the comment in the unmarshal method then say that the null is an internal detail hidden by the accessors, so neither comment becomes misleading.

Why a read-only view and not the field itself? AirportData is a final reply object from the server. Handing out the live list would let any caller add or remove airports in the reply it got from the connector. That would also silently change what a later unmarshal into the same instance starts from, since the adapter reuses the existing list. A view costs nothing and removes both risks. I also considered returning a copy. But a copy would allocate on every call for no benefit, and the view already reflects the order in which the adapter read the entries.

I am not adding setters. The class has a private constructor that is used only by the binding, and the only way an instance comes into existence is the newinstance factory. Setters would invite building replies by hand, and that is not this class's job.

The count and the check read the field directly instead of going through the list method, so they stay cheap: getAirportCount() gives 0 for a null field and size() otherwise, and hasAirports() is true only for a non-null, non-empty list. getAirport(int) simply delegates to getAirportList().get(index). That gives consistent IndexOutOfBoundsException behaviour both for a null field, where it hits the empty list, and for a real list. I document that exception rather than returning null for a bad index, because a null return would hide a caller's off-by-one.

Two examples show the difference. First, a reply whose body has no LIST_AIRPORT element. Today isAt returns false, m_airportList stays null, and a caller holding the AirportData has no member that exposes the airports at all. With the new accessors, getAirportList() returns an empty list, getAirportCount() returns 0, hasAirports() returns false, and getAirport(0) throws IndexOutOfBoundsException. Second, a reply with three airport entries. The adapter fills m_airportList with three AirportItem objects. Afterwards getAirportCount() returns 3, getAirport(2) returns the third entry as read, and calling add on the result of getAirportList() throws UnsupportedOperationException.

The binding-facing members keep their names and signatures: JiBX_bindingList, the two static binding methods, unmarshal and JiBX_getName. The access class calls JiBX_FareCacheSetupOutput_binding_newinstance_2_0 with null and then the unmarshal method, and it compiles and behaves the same. The order of reading is unchanged: airports first, then FareCacheData.JiBX_FareCacheOutput_binding_unmarshal_1_0 for the inherited fields. The pushTrackedObject/popObject pairing is not touched. The name returned by JiBX_getName is not touched either, so the lookup in the instance unmarshal still finds the registered unmarshaller. The class stays serializable with the same fields, so serialVersionUID stays valid.

I also update the top comment and the class Javadoc. The top comment currently describes the class only as something the binding fills. It should also say how callers read the airports. The class Javadoc should state that a reply without airports reads as an empty list. That is the contract callers will rely on.

For edge cases, consider an empty LIST_AIRPORT element. Whether the adapter returns an empty list or something else for it is probably decided inside the munge adapter, and I still have to check that. The accessors answer the same way either way: an empty list, a count of 0, and false. A second unmarshal into the same instance that lacks LIST_AIRPORT sets the field back to null. A view obtained earlier keeps pointing at the old list, which is acceptable for a reply object and worth stating in a test so nobody relies on otherwise.

Tests should pin down the following. For a reply without LIST_AIRPORT, getAirportList() is empty and not null, getAirportCount() is 0, and hasAirports() is false. For a reply with several airports, the count matches, the order from getAirport(i) matches document order, and the returned list rejects modification. An out-of-range or negative index throws IndexOutOfBoundsException in both the null and non-null cases. Finally, the inherited FareCacheData status fields are still read after the airport list, so the sequence in the unmarshal method is not disturbed.

@@ -3,10 +3,12 @@
  * the newinstance factory, then the unmarshal method fills the optional airport list and, after
  * it, the status fields inherited from FareCacheData, in the order the elements appear. The
  * instance unmarshal looks up the registered unmarshaller by the name JiBX_getName returns, so
- * that name and the binding registration must stay equal.
+ * that name and the binding registration must stay equal. Callers read the airports only through
+ * the read-only accessors, which never expose the binding's null list.
  */
 package com.dalrotia.ocg.standard.objectmodel.farecommon.farecache;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.jibx.runtime.IUnmarshallingContext;
@@ -15,14 +17,16 @@
 
 /**
  * The fare cache setup reply: the airports of the cache (LIST_AIRPORT entries), then the status
- * and messages common to every fare cache reply.
+ * and messages common to every fare cache reply. The airports are read-only for callers, in the
+ * order of the reply; a reply without airports reads as an empty list.
  */
 public final class AirportData extends FareCacheData
 {
    private static final long serialVersionUID = 1L;
 
    /**
-    * Null when the reply lists no airport.
+    * Null when the reply lists no airport. Kept as the binding leaves it, because the binding
+    * reuses it as is; the accessors present that case as an empty list.
     */
    private List<AirportItem> m_airportList;
 
@@ -36,6 +40,35 @@
     */
    private AirportData()
    {
+   }
+
+   /**
+    * Returns the airports of the cache, in the order of the reply.
+    * @return a read-only view of the airports, empty (never null) when the reply lists none
+    */
+   public List<AirportItem> getAirportList()
+   {
+      if (m_airportList == null)
+      {
+         return Collections.emptyList();
+      }
+      return Collections.unmodifiableList(m_airportList);
+   }
+
+   /**
+    * @return true when the reply lists at least one airport
+    */
+   public boolean hasAirports()
+   {
+      return m_airportList != null && !m_airportList.isEmpty();
+   }
+
+   /**
+    * @return the number of airports in the reply, 0 when it lists none
+    */
+   public int getAirportCount()
+   {
+      return m_airportList == null ? 0 : m_airportList.size();
    }
 
    /**
@@ -72,7 +105,8 @@
       // The tracked object is pushed before reading and popped after, so the context sees this
       // instance while child elements are read; the two calls must stay paired.
       ctx.pushTrackedObject(data);
-      // When the reader is not at a LIST_AIRPORT element, the list is left null rather than empty.
+      // When the reader is not at a LIST_AIRPORT element, the list is left null rather than empty;
+      // the accessors hide that difference from callers.
       // Otherwise the adapter reuses any existing list and reads the entries into it.
       data.m_airportList = !ctx.isAt(null, "LIST_AIRPORT") ? null
          : JiBX_FareCacheOutput_bindingMungeAdapter.JiBX_FareCacheSetupOutput_binding_unmarshal_1_19(
@@ -82,6 +116,17 @@
       FareCacheData.JiBX_FareCacheOutput_binding_unmarshal_1_0(data, ctx);
       ctx.popObject();
       return data;
+   }
+
+   /**
+    * Returns one airport of the cache.
+    * @param index position of the airport in the reply, from 0
+    * @return the airport at that position
+    * @throws IndexOutOfBoundsException when index is negative or not below getAirportCount()
+    */
+   public AirportItem getAirport(int index)
+   {
+      return getAirportList().get(index);
    }
 
    /**
